The confidence-edit screen restores saved edits for any week. If a user leaves after pressing "next" without confirming exit, then starts a report for a different week, they see the old week's targets and confidence values. Saved edits should come back only for the week they were made for.

Today `initData` checks only whether anything is stored under "key_weekly_filling_confidence". If something is, it uses that list in place of the targets in the launch intent. The cache is written on every "next" and cleared only when the exit dialog is confirmed. Leaving the flow any other way, for example via the fill-in or preview screens, leaves the list in place. The cache carries no trace of which week it belongs to. So a list saved while editing the week starting 2024-05-06 is shown again when the screen is launched for 2024-05-13. The header says one week, while the targets and values below it belong to another.

I want to remember the week start next to the cached list. The list should only be reused when that start matches the `SELECT_START_TIME` extra of the current launch. I considered storing the start inside the list itself, but the cached value is a plain `List` of `TargetListModel`. Changing its shape would alter a saved format that other screens probably read. A separate preferences key, written right after the list in `onClick`, leaves the existing key and its contents untouched. `PreferencesUtils.putObject` already takes a list and `null`, so it probably accepts any object, and a `String` should store fine. That still has to be checked against its signature.

For edge cases:
- If the intent has no start time, the check fails and the intent list is used, which matches a first visit.
- A list cached before this change has no stored start, so it is ignored once. The next "next" writes both values again.
- A stale start key left behind after the exit dialog clears the list is harmless, because the list check still finds `null` and falls back to the intent.
- I leave the exit dialog as it is, and the "key_weekly_filling" cache is not touched.

A test should cover three cases:
- Save on "next" for week A and relaunch for week A: the edited confidence and memo values come back.
- Relaunch for week B: the list from the intent appears.
- A cache saved without a start key: the intent list is used.

@@ -108,9 +108,13 @@
         tv_next = (TextView) findViewById(R.id.tv_next);
         createWeeklyModel = (CreateWeeklyModel) getIntent().getSerializableExtra(BUNDLE_MODEL);
 
-        // A cached list wins over the intent copy; the cache is written on each "next" and cleared
-        // only when the user confirms exit.
-        if (PreferencesUtils.getObject(this,"key_weekly_filling_confidence")!=null){
+        // A cached list wins over the intent copy only when it was saved for the same week start;
+        // the cache is written on each "next" and cleared only when the user confirms exit. A list
+        // cached for another week, or without a stored week start, is ignored.
+        String startTime = getIntent().getStringExtra(SELECT_START_TIME);
+        Object cachedStartTime = PreferencesUtils.getObject(this, "key_weekly_filling_confidence_start");
+        boolean sameWeek = startTime != null && startTime.equals(cachedStartTime);
+        if (sameWeek && PreferencesUtils.getObject(this,"key_weekly_filling_confidence")!=null){
             model = (List<CreateWeeklyModel.TargetListModel>) PreferencesUtils.getObject(this,"key_weekly_filling_confidence");
         }else {
             model = (List<CreateWeeklyModel.TargetListModel>) getIntent().getSerializableExtra(BUNDLE_TARGET_MODEL);
@@ -178,9 +182,10 @@
                     }
                 }
             }
-            // Saving here is what lets initData restore these edits when the screen is opened
-            // again.
+            // Saving here, together with the week start the list belongs to, is what lets initData
+            // restore these edits when the screen is opened again for the same week.
             PreferencesUtils.putObject(this,"key_weekly_filling_confidence",model);
+            PreferencesUtils.putObject(this,"key_weekly_filling_confidence_start",getIntent().getStringExtra(SELECT_START_TIME));
             List<CreateWeeklyModel.TargetListModel> list = new ArrayList<>();
             // Collects only the targets whose update flag is set; the list is used only for the
             // routing check below.
